The account-management screen fetches the bound phone number only once, when it is created. After someone binds or replaces a number and comes back, it still shows the old state, and a tap on the phone row can reopen the wrong screen. Taps made while the request is running also open the bind screen, even for accounts that already have a number. If the first request fails, a toast appears and the page stays empty with no way to try again. The screen should reload on return, ignore phone taps while loading, and offer a retry when the first load fails.

Today `onCreate` calls `User_accountManage_Request` once with the stored token pair. The whole reply is handled inline inside `onSuccess` of an anonymous `RequestCallBack`. That callback is the only thing that sets `isbind`, `mPhone`, the masked label and the button text. Nothing calls it again for the life of the activity. `rl_phonenumber` uses `startActivity` to open either `ReplacePhoneNumberActivity` or `BindPhoneNumberActivity`. When the user finishes there and presses back, this activity resumes with the values from its first reply. The screen is opened from the settings page, so it is normally a short-lived stop between settings and the bind or replace flow. Coming back to it right after changing the number is the ordinary path, not a corner case.

Take an account with no phone. The first reply leaves `isbind` false and the button reads "绑定". The user binds a number and returns, and the button still reads "绑定". A second tap opens the bind screen again instead of the replace screen. `mPhone` is still null, so even a forced replace would get a null "bindphone" extra. The reverse case is smaller but real: after a replace, the label keeps showing the previous number's mask.

The second weakness is documented on the field itself. Only the reply callback sets `isbind`, so a tap before the reply arrives opens the bind screen whatever the account really has. On the first load this is mostly hidden, because the content area only becomes visible in `onSuccess`. Once I add a reload on return, though, the content is already visible while the new request runs. A tap during that window would act on stale state. So the reload needs a loading guard, or it creates a new way to open the wrong screen.

The third weakness is in `onFailure`. It hides the spinner and toasts `msg`, but `manager_number_relative` stays hidden. The user is left on an empty page whose only live control is the back arrow. The toast disappears and nothing offers another attempt.

For the reload I set a flag whenever the phone row launches either screen, and check it in `onResume`. I considered `startActivityForResult` with a result code, which the intents here invite. But that depends on the bind and replace screens calling `setResult`, and I would have to check that in each of them first. A flag checked on resume works whatever those screens do. The cost is one extra request when the user backs out without changing anything, which is cheap for a page like this. I also considered refreshing on every `onResume`, but that would fire a second request straight after the one from `onCreate`. The password row does not touch the phone state, so it does not set the flag.

All sends go through a new `loadAccount()` that returns early while `isLoading` is set, so the reload cannot stack a second request on one still in flight. I set `isLoading` at the top of `User_accountManage_Request`, before `http.send`, rather than in the `onStart` callback. The flag then holds no matter when the library delivers `onStart`, and both `onSuccess` and `onFailure` clear it. The spinner keeps coming from `onStart` as before. `rl_phonenumber` checks `isLoading` first. While it is set, the tap shows a short toast and returns without launching anything or setting the refresh flag.

The reply handling moves out of the callback into `showAccount(String result)`. It has to run again and again now, and the values it writes must be correct on every run, not just the first. The outer try/catch with the `StateVO` fallback moves over unchanged. `mp.getMsg().getPhone()` is still evaluated inside the try, so a null `msg` still throws and falls back to the toast, as before. I read the phone once into a local, and the empty-then-null test keeps its order and meaning.

Re-running exposes two things that did not matter before. The unbound branch never cleared `mPhone`; it now sets it to null, so a stale number can never be forwarded. The masking also swallowed its own exception, leaving the label and button untouched while `isbind` was already true. On a fresh screen that left layout defaults. On a reload it would leave the previous number's mask and possibly the old "绑定" text next to an account that is now bound.

I pull the masking into `maskPhone`, which returns null when the input is shorter than seven characters instead of throwing. The caller then clears the label and always sets "更换" in the bound branch. For "13812345678" both old and new code show "138****5678", since `substring(7)` equals `substring(7, length)`. For "123456", the old code passes `substring(0, 3)`, throws on `substring(7, 6)`, and changes neither label nor button. The new code gets null from `maskPhone`, sets the label to an empty string, and sets the button to "更换". A seven-character input such as "1381234" gives "138****" under both.

For the failure case, a new `hasLoaded` flag records whether any `onSuccess` has run. It is set alongside making `manager_number_relative` visible, which matches the existing rule that the content area appears on any successful HTTP reply. If a reload fails after content has been shown, `onFailure` keeps the old toast and the page stays usable with its earlier values. If the first load fails, it calls `showRetryDialog(msg)` instead of toasting. This is an `AlertDialog` with the same message. "重试" calls `loadAccount()`, and "返回" finishes the activity, since an empty page has nothing else to offer. The dialog is not cancelable, so the only ways out are those two choices.

Two new imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes like the `Activity` and `Intent` imports already there. The dialog returns early when `isFinishing()` is true. A failure can arrive after the user has already pressed the back arrow, and showing a dialog on a finishing activity would crash.

Some comments need updating. The javadoc on `isbind` says a tap during the request opens the bind screen, which is no longer true, so it now describes the refusal. The comment beside `manager_number_relative` said the bind views keep their layout defaults when status is not "1"; on a reload they keep the previous reply's values, so it says both. The masking comment moves onto `maskPhone` and describes the short-input result. The request method's javadoc mentions `isLoading`. The remark that `mPhone` stays null until a bound number arrives is still accurate.

Nothing visible to other code changes. The class name, the "bindphone" extra, the request parameters, the endpoint and `mPageName` all stay as they are. Opening the screen from settings works as before, and so does reaching it through the setting-row id that the account test uses. The analytics calls in `onResume` and `onPause` keep their order. The refresh check runs after `super.onResume()` and before `MobclickAgent.onPageStart`, so it does not break the start/end pairing.

A test should pin down several cases. Returning from the bind screen must trigger exactly one new request, and the button must switch from "绑定" to "更换" when the reply carries a number. Returning from the password screen must send nothing. A phone-row tap while a request is pending must start no activity. A first-load failure must show the dialog and not a toast, with "重试" sending another request. A failed reload after a successful load must toast and leave the content visible. A short number like "123456" must leave the label empty and the button at "更换", and an unbound reply must leave `mPhone` null.

@@ -8,6 +8,8 @@
 package com.solvinix.sweet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +51,24 @@
 	@ViewInject(R.id.tv_show_phonenumber)
 	TextView tv_show_phonenumber;// 手机号码显示
 	/**
-	 * Only the reply callback sets this, so until the request returns a tap on the phone row opens
-	 * the bind screen.
+	 * Only the reply callback sets this. While a request is in flight a tap on the phone row is
+	 * refused, so the bind screen no longer opens just because the reply has not arrived yet.
 	 */
 	private boolean isbind = false;
+	/**
+	 * True from the moment the account request is sent until its success or failure; no second
+	 * request is sent while this is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the bind or replace screen is opened, so that onResume asks the server again once
+	 * the user comes back.
+	 */
+	private boolean needRefresh = false;
+	/**
+	 * Becomes true after the first successful reply has shown the content area.
+	 */
+	private boolean hasLoaded = false;
 	private String Version;
 	/**
 	 * 绑定提示
@@ -68,8 +84,7 @@
 		// setContentView and before the request, whose callbacks touch these views.
 		ViewUtils.inject(this);
 		Version=SweetApplication.getVersionName(this);
-		User_accountManage_Request(SweetApplication.oauth_token,
-				SweetApplication.oauth_token_secret);
+		loadAccount();
 
 	}
 
@@ -78,6 +93,14 @@
 	 */
 	@OnClick({ R.id.rl_phonenumber })
 	private void rl_phonenumber(View v) {
+		if (isLoading) {
+			// 正在获取绑定状态
+			Toast.makeText(ManagerNumberActivity.this, "正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Either screen may change the bound number, so ask the server again on return.
+		needRefresh = true;
 		if (isbind) {
 			// 已绑定手机号码
 			Intent intent = new Intent(ManagerNumberActivity.this,
@@ -108,10 +131,12 @@
 	};
 
 	/**
-	 * The spinner shows from onStart until success or failure.
+	 * The spinner shows from onStart until success or failure. isLoading is set before sending
+	 * and cleared by either outcome.
 	 */
 	private void User_accountManage_Request(String oauth_token,
 			String oauth_token_secret) {
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("oauth_token", oauth_token);
 		params.addBodyParameter("oauth_token_secret", oauth_token_secret);
@@ -129,65 +154,114 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
+						hasLoaded = true;
 						manager_number_progressbar.setVisibility(View.GONE);
 						// The content area appears on any successful HTTP reply, even when status
-						// is not "1"; in that case the bind views keep their layout defaults.
+						// is not "1"; in that case the bind views keep their layout defaults or
+						// the values from an earlier reply.
 						manager_number_relative.setVisibility(View.VISIBLE);
-						String string = responseInfo.result;
-						String result = UnicodeToUTFUtil.decodeUnicode(string);
-						// Any exception here, such as a reply that does not fit ManagerPhone or a
-						// null msg, falls back to parsing the same text as a StateVO and toasting
-						// its message.
-						try {
-							ManagerPhone mp = JSON.parseObject(result,
-									ManagerPhone.class);
-							if ("1".equals(mp.getStatus())) {
-								// A null phone passes the first test, because "".equals(null) is
-								// false, then fails the null check, so empty and missing numbers
-								// both take the unbound branch.
-								if (!"".equals(mp.getMsg().getPhone())
-										&& mp.getMsg().getPhone() != null) {
-									isbind = true;
-									mPhone = mp.getMsg().getPhone();
-									linear_show_bind_phonenumber
-											.setVisibility(View.VISIBLE);
-									try {
-										String num = mp.getMsg().getPhone();
-										// Keeps the first three characters and everything from
-										// index 7, so "13812345678" shows as "138****5678".
-										// Shorter input throws, is ignored, and leaves the label
-										// unchanged while isbind is already true.
-										num = num.substring(0, 3) + "****"
-												+ num.substring(7, num.length());
-										tv_show_phonenumber.setText(num);
-										btn_is_bind.setText("更换");
-									} catch (Exception e) {
-									}
-								} else {
-									isbind = false;
-									linear_show_bind_phonenumber
-											.setVisibility(View.GONE);
-									btn_is_bind.setText("绑定");
-								}
-							}
-						} catch (Exception e) {
-							StateVO sv = JSON.parseObject(result,
-									StateVO.class);
-							if (sv != null) {
-								Toast.makeText(ManagerNumberActivity.this,
-										sv.getMsg(), Toast.LENGTH_LONG).show();
-							}
-
+						showAccount(UnicodeToUTFUtil
+								.decodeUnicode(responseInfo.result));
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						isLoading = false;
+						manager_number_progressbar.setVisibility(View.GONE);
+						if (hasLoaded) {
+							// 刷新失败，保留已显示的内容
+							Toast.makeText(ManagerNumberActivity.this, msg,
+									Toast.LENGTH_LONG).show();
+						} else {
+							showRetryDialog(msg);
 						}
 					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						manager_number_progressbar.setVisibility(View.GONE);
-						Toast.makeText(ManagerNumberActivity.this, msg,
-								Toast.LENGTH_LONG).show();
-					}
 				});
+	}
+
+	/**
+	 * Sends the account request with the stored token pair unless one is already running.
+	 */
+	private void loadAccount() {
+		if (isLoading) {
+			return;
+		}
+		User_accountManage_Request(SweetApplication.oauth_token,
+				SweetApplication.oauth_token_secret);
+	}
+
+	/**
+	 * Applies a decoded account reply to the bind views. Any exception, such as a reply that does
+	 * not fit ManagerPhone or a null msg, falls back to parsing the same text as a StateVO and
+	 * toasting its message.
+	 */
+	private void showAccount(String result) {
+		try {
+			ManagerPhone mp = JSON.parseObject(result, ManagerPhone.class);
+			if ("1".equals(mp.getStatus())) {
+				String phone = mp.getMsg().getPhone();
+				// A null phone passes the first test, because "".equals(null) is false, then
+				// fails the null check, so empty and missing numbers both take the unbound branch.
+				if (!"".equals(phone) && phone != null) {
+					isbind = true;
+					mPhone = phone;
+					linear_show_bind_phonenumber.setVisibility(View.VISIBLE);
+					// A number too short to mask clears the label instead of leaving the one
+					// from an earlier reply.
+					String num = maskPhone(phone);
+					tv_show_phonenumber.setText(num == null ? "" : num);
+					btn_is_bind.setText("更换");
+				} else {
+					isbind = false;
+					mPhone = null;
+					linear_show_bind_phonenumber.setVisibility(View.GONE);
+					btn_is_bind.setText("绑定");
+				}
+			}
+		} catch (Exception e) {
+			StateVO sv = JSON.parseObject(result, StateVO.class);
+			if (sv != null) {
+				Toast.makeText(ManagerNumberActivity.this, sv.getMsg(),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7, so "13812345678" shows as
+	 * "138****5678". Returns null for input shorter than seven characters.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return null;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/**
+	 * Offers another attempt when the first request fails, since the content area stays hidden
+	 * until a reply arrives.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ManagerNumberActivity.this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAccount();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false).show();
 	}
 
 	/**
@@ -199,6 +273,11 @@
 	protected void onResume() {
 
 		super.onResume();
+		if (needRefresh) {
+			// 从绑定或更换页面返回，重新获取绑定状态
+			needRefresh = false;
+			loadAccount();
+		}
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		MobclickAgent.onResume(this);
 	}
